When saving a fund purchase fails validation, the form only shows a toast naming the problem. The cursor stays wherever the user last typed, often a different field, so they have to find the offending input and tap it themselves before they can fix it. On a small screen that field may also be scrolled out of sight.

When a check fails, the input it concerns (amount, fee rate or shares) should receive focus, with the same message still shown as today. Valid forms, the message texts and the order of the checks must stay as they are.

The click handler reads four strings from the activity's inputs: amount, date, shares and fee rate. It then runs a chain of checks. Each failing branch makes a Toast with `Toast.LENGTH_LONG` and does nothing else. Only the first failure is reported. After the toast the handler returns, and focus stays on whichever view held it before the click. The message names the problem, but nothing takes the user to the field. With several numeric inputs on the form, that small gap makes every correction slower.

The fix has two parts. On a failed check, show the same toast as today, and also move focus to the input that the failing check is about. Every failing branch already knows which input it tested. The two amount checks test `buyMoney`, read from `maintainFundActivity.buyMoneyEdit`. The three fee rate checks test `buyRate`, read from `buyRateEdit`. The two share checks test `shareNum`, read from `shareEdit`. So the mapping comes straight from where each string was read.

Rather than put a second statement into each of the seven branches, I will add one private helper to the listener. It takes the field and the message, shows the toast exactly as the branches do now, and calls `requestFocus()` on the field. Each branch then becomes a single call. This keeps the if/else-if chain free of braces and in the same shape as before. It also keeps the message texts, the toast length and the check order where they are. The helper takes a plain `View`. That is already imported, and `requestFocus` is a `View` method, so no new import is needed. The three inputs are clearly text inputs, because the handler calls `getText()` on them, so passing them as `View` compiles whatever their exact subclass is.

I considered a different design. I could return the failing field from a separate validation method and focus it in `onClick`. That would split the checks from their messages and restructure more code than this small feature needs. I also considered showing an inline error on the field instead of the toast. That would need the concrete text input type, and it would change what the user sees today, which the task rules out. So focus only, with the toast kept.

Take a form with amount "100", fee rate "2" and shares "50", where the user last tapped the shares field. Today the chain passes both amount checks and both emptiness and number checks for the rate. It then hits `Float.parseFloat(buyRate) > 1.5D`, since 2.0 is greater than 1.5, and shows "手续费率为0-1.5%之间！". Focus stays on the shares field. With the helper, the same message appears and the fee rate input gets focus, so the user can correct "2" at once. Now take an empty amount with the cursor in the rate field. Today the handler shows "请输入购买金额！" and nothing moves. Afterwards the same text shows and the amount input gets focus.

The edge cases are mild. `requestFocus()` returns false when the view cannot take focus, for example if it is disabled. In that case the toast still shows and nothing else happens, which is the current behaviour, so no new failure appears. If the field already has focus, the call does nothing harmful. Focusing a field does not open the soft keyboard by itself on most devices. That is acceptable here: the cursor lands in the right place and one tap opens the keyboard. Forcing the keyboard open would need an input method service call, which is more than this feature asks for. Android usually scrolls a newly focused view into a scrolling parent's visible area, so a field scrolled off screen should come back into view.

Valid forms do not touch the new code at all. The `else` branch that picks the dividend mode, formats the date, builds `saveUrl` for `saveFund` or `updateFund`, and then runs `MaintainSaveTask` or shows the confirmation dialog is not part of this change. `MaintainSaveConfirmListener` and `MaintainCancelListener` still get the listener through their constructors and read `maintainFundActivity` and `saveUrl` from it as before. `MaintainFundActivity` still creates the listener with `new MaintainSaveClickListener(this)`. No server parameter, URL or saved data changes.

The comment above the chain says only the first failure is reported, and describes the 1.5 bound. Both stay true. I will extend it to say that the cursor also moves to the field concerned, so the comment matches the new behaviour. The helper gets a short comment of its own in the file's style.

A test should pin down the pairing of failure and field rather than the texts alone. An empty or non-numeric amount focuses the amount input. An empty or non-numeric rate, or a rate of 1.6, focuses the rate input. An empty or non-numeric share count focuses the share input. A rate of exactly 1.5 with valid amount and shares must not focus anything and must go on to the save path. The same toast texts should still appear for each case, showing that only focus was added.

No other part of the file needs to change. The date is never validated in this chain: an empty formatted date leads to the confirmation dialog, not a failure. So the date input gets no focus handling.

@@ -31,28 +31,24 @@
 		String shareNum = maintainFundActivity.shareEdit.getText().toString();
 		String buyRate = maintainFundActivity.buyRateEdit.getText().toString();
 		// Checks run in a fixed order: amount, fee rate, then shares. Only the first failure is
-		// reported. The fee rate is accepted up to 1.5, so 1.5 passes and 1.6 is refused.
+		// reported, and the cursor moves to the field it concerns. The fee rate is accepted up
+		// to 1.5, so 1.5 passes and 1.6 is refused.
 		if (StringUtils.isEmpty(buyMoney))
-			Toast.makeText(maintainFundActivity, "请输入购买金额！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid(maintainFundActivity.buyMoneyEdit, "请输入购买金额！");
 		else if (!StringUtils.isNumber(buyMoney))
-			Toast.makeText(maintainFundActivity, "购买金额请填写数字,最多2位小数！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid(maintainFundActivity.buyMoneyEdit,
+					"购买金额请填写数字,最多2位小数！");
 		else if (StringUtils.isEmpty(buyRate))
-			Toast.makeText(maintainFundActivity, "请输入手续费率！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid(maintainFundActivity.buyRateEdit, "请输入手续费率！");
 		else if (!StringUtils.isNumber(buyRate))
-			Toast.makeText(maintainFundActivity, "手续费率请填写数字！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid(maintainFundActivity.buyRateEdit, "手续费率请填写数字！");
 		else if (Float.parseFloat(buyRate) > 1.5D)
-			Toast.makeText(maintainFundActivity, "手续费率为0-1.5%之间！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid(maintainFundActivity.buyRateEdit, "手续费率为0-1.5%之间！");
 		else if (StringUtils.isEmpty(shareNum))
-			Toast.makeText(maintainFundActivity, "请输入基金份额！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid(maintainFundActivity.shareEdit, "请输入基金份额！");
 		else if (!StringUtils.isNumber(shareNum))
-			Toast.makeText(maintainFundActivity, "基金份额请填写数字,最多2位小数！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid(maintainFundActivity.shareEdit,
+					"基金份额请填写数字,最多2位小数！");
 		else {
 
 			// "2": dividends reinvested, "1": paid out in cash
@@ -120,4 +116,13 @@
 		}
 	}
 
+	// Shows the validation message and moves the cursor to the field that failed, so the user
+	// can correct it straight away instead of looking for it. A field that cannot take focus
+	// just keeps the message.
+	private void reportInvalid(View field, String message) {
+		Toast.makeText(maintainFundActivity, message, Toast.LENGTH_LONG)
+				.show();
+		field.requestFocus();
+	}
+
 }
